Discovering controllers only works when the caller already knows the array's world-wide name. Passing no identifier currently crashes the discovery. When no identifier is given, discovery should instead list every controller that answers, so that a tool can look at an array before anyone has its identifier.

Today `discoverControllers` connects to each address, fetches the SA data and compares `saData.getSaId().getWorldWideName()` with `said.getWorldWideName()`. If `said` is null, that comparison throws a NullPointerException. The loop catches only IOException and RPCError, so the exception leaves the method on the first address that answers. The client stays open and no paths come back at all. The contract in the comment only talks about matching the world-wide name of `said`. There is no way to ask "who is out there" without first knowing the answer.

I give a null `said` a defined meaning: it matches every array. I keep the SA_DATA call even in that case, because it is what proves an address really runs a controller. An address that fails the call or does not answer is still skipped through the existing catches. Only addresses that pass it get a ControllerRef fetched and a path recorded. I could put a null check inline in the `if`, but the condition would become long. A small private static helper, `belongsTo`, names the rule and keeps the loop readable. I do not add an overload without the identifier, because that would duplicate the method. A null argument already reaches this code path and needs a meaning anyway. The comment on `discoverControllers` gets a line describing the null case so that it stays true.

Callers that pass a real identifier see no change. The helper does exactly the same `Arrays.equals` on the world-wide names. For example, with two answering addresses of the same array and its `said`, both paths come back as before. With the same two addresses and a null `said`, the present code throws a NullPointerException out of discovery. The new code returns two paths, one per address. If an array other than the one at hand answers, it is now included as well when `said` is null. That is the point of the option.

A test should check both cases. With a matching identifier, only that array's controllers are returned. With null, every answering address is returned and an unreachable one is still left out.

@@ -43,7 +43,20 @@
     }
 
     /**
+     * Tells whether saData describes the array said; a null said matches every array.
+     */
+    private static boolean belongsTo(SAData saData, SAIdentifier said)
+    {
+        if (said == null)
+        {
+            return true;
+        }
+        return Arrays.equals(saData.getSaId().getWorldWideName(), said.getWorldWideName());
+    }
+
+    /**
      * Asks each address for its SA data and keeps those whose world-wide name is the one of said.
+     * When said is null, every address whose controller answers is kept.
      * Addresses that do not answer are left out.
      */
     public static AccessibleControllerPath[] discoverControllers(InetAddress[] addresses, SAIdentifier said)
@@ -57,7 +70,7 @@
                 client.connect(address, SYMBOL_PORT);
                 SAData saData = new SAData();
                 client.issueCommand(SA_DATA, new XDRvoid(), saData);
-                if (Arrays.equals(saData.getSaId().getWorldWideName(), said.getWorldWideName()))
+                if (belongsTo(saData, said))
                 {
                     ControllerRef ref = new ControllerRef();
                     client.issueCommand(PROC_GET_CONTROLLER_REF, new XDRvoid(), ref);
